Campaign attribution from deep links loses the campaign itself. When an activity is opened from a link without a referrer parameter, only the link's path is handed to the tracker, so a link such as /promo?utm_source=news&utm_medium=mail is reported as plain /promo. Links that share a path but come from different sources cannot be told apart in the reports. The standard utm_ parameters of such a link should travel with the path. Links with nothing to report, and URIs that have no query at all, should set no attribution instead of an empty or failing one.

Today StartTracking starts the EasyTracker session, reads the data URI of the launching intent and, when there is one, chooses between two paths. If the query has a referrer parameter, SetReferrer hands its value to the tracker. Otherwise SetCampaign calls setCampaign with uri.getPath(). The comment above that call says it openly: the query string is not included. That is the weakness. Campaign links normally carry their meaning in the query, in utm_source, utm_medium, utm_campaign and the rest, and the path is often the same for every campaign that leads to a given screen.

Take myapp://open/promo?utm_source=news&utm_medium=mail&id=7. Right now the referrer check fails, SetCampaign runs, and the tracker receives "/promo". A second link, myapp://open/promo?utm_source=banner, also produces "/promo". Both visits land under one campaign value, and the source that brought the user in is gone.

What I want is for the campaign string to keep the path as its base and to carry the utm_ parameters after it, so the first link gives "/promo?utm_source=news&utm_medium=mail". The id=7 parameter is not campaign data and stays out; passing the whole raw query would drag in whatever app-specific parameters the link has, and those have no place in attribution. So I keep a fixed list of the five standard keys, utm_source, utm_medium, utm_campaign, utm_term and utm_content, in a private constant array, and build the string in that order no matter how the link orders them. A fixed order also means that two links with the same parameters in different orders report the same campaign.

The building goes into its own private helper, BuildCampaign, that returns the string or null, and SetCampaign only calls setCampaign when that result is not null. Keeping the assembly separate from the tracker call keeps SetCampaign as small as it is now, keeps its try and catch shape untouched, and gives a test one pure function from Uri to String to pin down. Without a tracker, the helper can be exercised on its own.

Values come back from getQueryParameter already decoded, so a value like spring%20sale arrives as "spring sale". Appending it raw would put a space and possibly an ampersand or equals sign into a string that is meant to read as a query. I run each value through Uri.encode, which is on android.net.Uri, already imported, so "spring sale" goes out as "spring%20sale" and a value containing & cannot split into a fake parameter. Parameters present with an empty value, as in ?utm_source=, carry nothing and are skipped. The first parameter that is appended is preceded by a question mark and each later one by an ampersand.

A link without any utm_ parameter must behave exactly as today. With the path appended first and nothing after it, myapp://open/promo?id=7 still yields "/promo", so existing reports keep their values. The only difference in that branch is when the path itself is null or empty, as it probably is for a bare myapp://open. Today that case calls setCampaign with an empty or null campaign, which reports nothing meaningful; the helper returns null for an empty result, and no campaign is set. I think that is what a campaign call is supposed to do when there is no campaign, and it fits the task of not sending empty attribution.

The precedence between the two branches stays as it is. A link carrying both referrer=abc and utm_source=news still goes through SetReferrer and sets the referrer abc, because the referrer check comes first and I leave it alone. Reordering that would change what existing referrer links report, which is not what this work is about.

There is one more gap in the branching. getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:someone, which have a scheme-specific part but no query. Today that exception escapes the referrer check and is swallowed by the catch of Exception at the end of StartTracking. Nothing breaks, since activityStart has already run, but the outcome depends on an exception being thrown and discarded. Checking uri.isHierarchical() next to the null check states the intent directly: opaque URIs have no query to read and set no attribution. The result for them is the same as now, only reached without the exception. The new helper also only runs on hierarchical URIs, so its own getQueryParameter calls are safe.

The comments have to follow. The example comment inside StartTracking promises that a URI without a referrer passes its path, such as /promo; I extend it with the utm_ case. The comment in SetCampaign says the query string is not included, which will no longer be true, so it becomes a statement that the path is followed by the utm_ parameters in a fixed order and other query parameters are left out. The header comment of the class describes the attribution rule as well and gets the same correction, plus a word on opaque URIs.

Nothing changes for the public surface. StartTracking, EndTracking, AddEvent and AddErrorLog keep their names and signatures. The activity base classes call StartTracking and EndTracking with their activity, and the fragment base class calls StartTracking, and those calls behave as before apart from the campaign string. The existing test that calls AddEvent and AddErrorLog is untouched by any of this.

A test of the helper should pin down a few cases. A path with utm_source and utm_medium plus an unrelated parameter gives the path, a question mark, the two parameters in list order and no trace of the unrelated one. Parameters written in reverse order in the link come out in list order. A value with a space or an ampersand comes out encoded. An empty utm_ value is skipped, and the separator after it is still correct. A link with no utm_ parameters gives the bare path, and a link with neither path nor parameters gives null. On the StartTracking side, a mailto URI should reach neither SetReferrer nor SetCampaign.

@@ -2,7 +2,8 @@
  * Wraps EasyTracker from the v2 analytics library so an activity can report its start and stop,
  * its events and its exceptions. StartTracking also reads the data URI of the launching intent and
  * passes it to the shared tracker as attribution: the referrer query parameter if present,
- * otherwise the path. The listed exceptions are caught in each method and dropped. EndTracking
+ * otherwise the path followed by the utm_ campaign parameters of the query. Opaque URIs carry no
+ * attribution. The listed exceptions are caught in each method and dropped. EndTracking
  * pairs with StartTracking for the same activity.
  */
 package fenlelin.RLib.RAd;
@@ -19,6 +20,17 @@
 public class RGoogleAnalyticsV2 {
 
 	//-----------------------------------------
+	//キャンペーン情報として引き継ぐクエリパラメータ
+	//-----------------------------------------
+	private static final String[] CAMPAIGN_PARAMETERS = {
+		"utm_source",
+		"utm_medium",
+		"utm_campaign",
+		"utm_term",
+		"utm_content"
+	};
+
+	//-----------------------------------------
 	//データの送信開始
 	//-----------------------------------------
 	public static void StartTracking(Activity csActivity){
@@ -27,9 +39,11 @@
 			 // The data URI is null for a normal launch, and then no attribution is set.
 			 Uri uri = csActivity.getIntent().getData();
 			 
-			 if (uri != null) {
+			 // Opaque URIs such as mailto:someone have no query to read, and no attribution is set.
+			 if (uri != null && uri.isHierarchical()) {
 			      // Example: a URI with ?referrer=abc sets the referrer abc; a URI without that
-			      // parameter passes its path, such as /promo, as the campaign.
+			      // parameter passes its path, such as /promo, as the campaign, followed by any
+			      // utm_ parameters of its query, as in /promo?utm_source=news.
 			      if (uri.getQueryParameter("referrer") != null) {
 			           SetReferrer(uri);
 			      } 
@@ -91,12 +105,41 @@
 	//-----------------------------------------
 	private static void SetCampaign(Uri uri) {
 		try{
-			// Only the URI path is passed as the campaign; the query string is not included.
-			EasyTracker.getTracker().setCampaign(uri.getPath());
+			// The URI path is passed as the campaign, followed by the utm_ parameters of the
+			// query in a fixed order; other query parameters are not included. Nothing is set
+			// when there is neither a path nor a campaign parameter.
+			String strCampaign = BuildCampaign(uri);
+			if(strCampaign != null)
+				EasyTracker.getTracker().setCampaign(strCampaign);
     	}catch(NullPointerException e){
     	}catch(java.lang.IllegalStateException e){		
     	}catch(Exception e){
    		}    	
+	}
+
+	//-----------------------------------------
+	//キャンペーン文字列の組み立て
+	//-----------------------------------------
+	private static String BuildCampaign(Uri uri) {
+		StringBuilder csCampaign = new StringBuilder();
+		String strPath = uri.getPath();
+		if(strPath != null)
+			csCampaign.append(strPath);
+
+		char cSeparator = '?';
+		for(String strKey : CAMPAIGN_PARAMETERS){
+			String strValue = uri.getQueryParameter(strKey);
+			// A parameter given without a value carries nothing to report and is left out.
+			if(strValue == null || strValue.length() == 0)
+				continue;
+			// Values come back decoded, so they are encoded again to keep the query readable.
+			csCampaign.append(cSeparator).append(strKey).append('=').append(Uri.encode(strValue));
+			cSeparator = '&';
+		}
+
+		if(csCampaign.length() == 0)
+			return null;
+		return csCampaign.toString();
 	}
 
 	//-----------------------------------------
